Comment search results show a comment's text with all its line breaks and blank lines, so a multi-paragraph comment wastes row space and can push the matching words out of sight. Show the text as one continuous preview, so results are easier to scan.

The row assigns the result of HtmlUtil.stripHtml(commentData.text) straight to binding.description. That deals with markup, but nothing on that line deals with layout characters in what comes back. Comments are probably written as rich text with paragraphs and breaks, so the stripped string can probably still hold newlines, empty lines and non-breaking spaces. In a comment reader those help; in a search row they only spread a few words over several lines. If the layout caps the number of lines, which still has to be checked, blank lines use up that cap before the useful words appear.

I want to flatten the text after stripping, not before, because stripping may itself turn tags into line breaks. Every run of whitespace becomes one space and the ends are trimmed. Doing this inside stripHtml is tempting, but the helper is probably shared with screens that want paragraphs kept, and the creator name goes through it here too. A single-line setting on the view would hide most of a long comment, whereas flattened text can still wrap. So the rule lives in a small private function of this component, used only for the description.

Suppose stripping yields "First point", two newlines, "Second point" and a final newline. Today the description receives exactly that string, with an empty line in the middle and a trailing break. With the new rule it receives "First point Second point". A stripped value of "Looks good" passes through unchanged. I name the non-breaking space explicitly in the pattern, since whether the whitespace class covers it depends on the regex engine.

An image-only comment with empty text still gives an empty description, and one holding only whitespace now gives an empty string too. The comment data itself is not modified, so the click listener in SearchFragment still works with the original comment. A test should pin down paragraphs joined by one space, mixed tabs and non-breaking spaces collapsing, trimmed ends, and plain one-line text staying as it is.

@@ -37,7 +37,7 @@
     // badge.
     binding.spaceNameBadge.toggleVisibilityWithAction(false) {}
     val commentData = model.commentData
-    binding.description.text = HtmlUtil.stripHtml(commentData.text)
+    binding.description.text = toPreviewText(commentData.text)
     binding.attributionAvatar.setAvatarUrl(commentData.creator.avatarUrl)
     binding.supportText.text = HtmlUtil.stripHtml(commentData.creator.getFullName())
     // hasImage drives both the image and the large avatar with opposite conditions, so a comment
@@ -63,4 +63,19 @@
 
   override fun onRenderLayout() {
   }
+
+  /**
+   * Turns the comment's HTML into one continuous run of text, so paragraphs and blank lines do not
+   * take up space in the row. Whitespace is collapsed after stripping, as removing tags can itself
+   * leave line breaks behind.
+   */
+  private fun toPreviewText(html: String): String {
+    val stripped = HtmlUtil.stripHtml(html)
+    return WHITESPACE_RUN.replace(stripped, " ").trim()
+  }
+
+  companion object {
+    // The non-breaking space is listed because not every regex engine counts it as whitespace.
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+  }
 }
